The signal chart card draws the tinted poor, fair, good and excellent bands only for a fixed set of titles: the RSRP, RSRQ, RSSI and SINR variants. Any other metric still gets a line chart when its series is present, but with plain options: no bands, no threshold lines and no fixed y range. Callers that show a new metric cannot get the quality bands without changing this card.

Callers should be able to register three ascending thresholds for a chart title. The card should then draw that title the same way as the built-in ones. The built-in titles must keep their current thresholds.

Today updateChart checks the data first. For any title whose series is present in chartData, it calls setView("chartView") and creates a bare HIOptions with a single x axis. It then runs a switch over chartTitle. Only the listed RSRP, RSRQ, RSSI and SINR titles replace those options with buildChartOptions and their fixed thresholds. Any other title falls out of the switch with the bare options. The chart is still drawn, and the x-axis range and series are still applied to it. The comment there says so outright: an unlisted title keeps the plain options. The gap comes from the thresholds being hard-coded in the switch, with no other route into buildChartOptions.

buildChartOptions is already public. In principle a caller could build options itself, but updateChart overwrites the view's options with whatever its own switch produced whenever it shows the chart. So that route does not help a caller who uses updateChart. The cleanest fix is to let the card hold caller-supplied thresholds per title and consult them in the same place the fixed ones are chosen.

I will keep a map from title to a three-element Double array, and add public setCustomThresholds(String, double, double, double) and clearCustomThresholds(String). The switch gets a default branch. If the title has a registered entry, that branch calls buildChartOptions(titleThresholds, tD, tG, tE) exactly as the built-in cases do, so measured min and max from the thresholds map still widen the axis. Because the built-in cases match first, a registration for "RSRP" never overrides the fixed values. I state that in the method's comment rather than letting registrations win silently. Changing the meaning of existing titles is not what this task asks for.

buildChartOptions assumes tD, tG and tE are ascending. The band order, the padding (tE - tG) and the tick positions all depend on it. So the setter rejects anything that is not strictly ascending with an IllegalArgumentException. The test is written as !(tD < tG && tG < tE), so NaN values are rejected too, since every comparison with NaN is false. Rejecting at registration time beats drawing overlapping bands later with no hint why.

The field is a final HashMap created at declaration. Field initialisers run before the constructor body, and neither initBinding nor the FrameLayout super constructor touches it, so it exists in every constructor path. The values are kept as boxed Double because buildChartOptions takes Double parameters. Passing them straight from the array avoids any extra conversion.

Take a title "RSCP" with data present, registered as -100, -90, -80, and no measured values in thresholds. Under the present code it gets the bare options, so the y axis is whatever Highcharts picks and no bands appear. With the new default branch, buildChartOptions computes ranges as -80 + 10 + 2 = -68 and rangeMin as -100 - 10 - 2 = -112. The poor band runs from -112 to -100, the ticks sit at -100, -90 and -80, and the plot lines mark those three values. If thresholds instead maps "RSCP" to [-115, -60], the axis widens to -117 at the bottom and -58 at the top, as it already does for RSRP. An unregistered unknown title behaves exactly as today.

Besides the new field, methods and default branch, the switch's comment about unlisted titles becomes false and needs rewording. The file header should also mention the registered fallback. Nothing in updateChart's signature changes, so existing callers, including the data-binding classes that hold ViewChartCard references, compile and behave as before.

A test should pin down four things. A registered unknown title produces a y axis with min and max computed from its thresholds, plus four plot bands. A built-in title ignores a registration. Non-ascending or NaN thresholds throw. After clearCustomThresholds, the title falls back to the bare options again.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one signal metric as a Highcharts line chart, a loading bar or a no-data
  * footer, switched by setView. updateChart checks that the data holds the named series and picks
- * fixed quality thresholds by chart title. It builds the options with buildChartOptions, then sets
+ * fixed quality thresholds by chart title, falling back to ones a caller registered with
+ * setCustomThresholds. It builds the options with buildChartOptions, then sets
  * the x-axis range and adds one line series per label entry. buildChartOptions derives a padded y
  * range from the three thresholds and any measured min and max, draws four tinted quality bands
  * with threshold lines between them, and sets label and background colours from the night-mode
@@ -62,6 +63,12 @@
      */
     private HighchartsBinding binding;
 
+    /**
+     * Ascending tD, tG and tE registered by callers for titles that updateChart does not list;
+     * consulted only after the built-in titles fail to match.
+     */
+    private final HashMap<String, Double[]> customThresholds = new HashMap<>();
+
 
     public ViewChartCard(@NonNull Context context) {
         super(context);
@@ -476,8 +483,9 @@
             // thresholds maps a title to its measured [min, max]; a title it lacks gives null, and
             // buildChartOptions then uses tD and tE.
             ArrayList titleThresholds = (ArrayList) thresholds.get(chartTitle);
-            // Each metric passes its ascending thresholds. An unlisted title keeps the plain
-            // options created above, with a single x axis.
+            // Each metric passes its ascending thresholds. A title that is neither listed nor
+            // registered with setCustomThresholds keeps the plain options created above, with a
+            // single x axis.
             switch (chartTitle){
                 case("RSRP 5G High-Band"):
                 case("RSRP 5G"):
@@ -498,6 +506,12 @@
                 case("SINR"):
                     chartOptions = buildChartOptions(titleThresholds, 7d, 10d, 12.5);
                     break;
+                default:
+                    Double[] custom = customThresholds.get(chartTitle);
+                    if(custom != null){
+                        chartOptions = buildChartOptions(titleThresholds, custom[0], custom[1], custom[2]);
+                    }
+                    break;
             }
 
             // The options are set first, so getOptions returns the same object whose x axis then
@@ -534,6 +548,25 @@
 
     public void setChartTitle(String title){
         this.binding.titleText.setText(title);
+    }
+
+    /**
+     * Registers the poor/fair, fair/good and good/excellent boundaries for a chart title that
+     * updateChart does not list, so it gets the same bands and threshold lines. Built-in titles
+     * keep their own thresholds. The values must be strictly ascending.
+     */
+    public void setCustomThresholds(String chartTitle, double tD, double tG, double tE){
+        if(!(tD < tG && tG < tE)){
+            throw new IllegalArgumentException("Thresholds must be strictly ascending");
+        }
+        customThresholds.put(chartTitle, new Double[]{tD, tG, tE});
+    }
+
+    /**
+     * Forgets thresholds registered for chartTitle, so it is drawn with plain options again.
+     */
+    public void clearCustomThresholds(String chartTitle){
+        customThresholds.remove(chartTitle);
     }
 
     /**
